The follow and favourite buttons in the post feed lose track of requests that have not answered yet. Any redraw while a request is in flight, such as closing an opinion popup or setting a wallpaper, puts the old icon and count back. Tapping favourite twice quickly sends two requests and can count the post twice. Following an artist only updates the tapped post, so the artist's other posts still offer "follow" and can send more follow requests. The optimistic state should survive redraws and recycling, repeat taps should be ignored until the answer arrives, and a follow should show on all of that artist's posts.

Today every bind reads the favourite icon straight from `item.getIfFavourite()`, the count straight from `item.getNumFavourites()`, and the follow icon from `item.getArtist().getIfFollowing()`. The click handlers change the icon and, for favourites, the count text right away, but they leave the model alone until the server answers. This is deliberate. On failure the handler calls `notifyDataSetChanged()`, the row is rebuilt from the unchanged model, and the optimistic change is undone.

The same mechanism also undoes the change when nothing has failed. Several handlers in this adapter call `notifyDataSetChanged()` for their own reasons, including the opinion popup's dismiss listener and the wallpaper handler. If one of them runs while a favourite request is still waiting, every row is rebound, and the favourited post goes back to the empty icon and the old count. When the success arrives the model is updated and the icon comes back. In between, the user sees their tap reverted. A recycled row has the same problem: if the post scrolls out and back in during the request, it comes back in its old state.

The second weakness is repeat taps. The favourite handler decides what to do only from `item.getIfFavourite()`, and that flag does not change until the success callback. A second tap before the answer takes the favourite branch again and sends another request. Take a post whose stored count is "7". The first tap shows "8" and sends a request. The second tap also computes `Long.parseLong("7") + 1` and shows "8", and sends a second request. If both succeed, each callback adds one to the stored count, so the model ends at "9" and the redraw shows "9" for a single favourite. The follow handler has the same gap. It checks only `getIfFollowing()`, so repeated taps during the wait each send a follow request.

The third weakness is specific to follow. The flag lives on the artist object of each `PostData`, and the success callback sets it only on `item`. A feed usually shows several posts by the same artist, and each probably has its own artist object. After following from one card, the others still show the follow icon, and tapping them sends follow requests for an artist who is already followed.

I do not want to give up the model-driven redraw. It is what makes failure handling simple, and it keeps a row correct after recycling. What is missing is a record of requests that are in flight. I am keeping that record in the adapter. For favourites it is a map from post id to the requested state: true while favouriting, false while unfavouriting. For follows it is a set of artist user ids. Both are instance fields. The adapter already owns the list and the callbacks, and this state belongs to one feed, unlike the static dialog fields.

I considered writing the optimistic state into `PostData` straight away and reverting it on failure. That would fix the redraw problem, but the failure path would then have to work out the old values, and a failure after another change would be harder to reason about. It would also put a "pending" meaning into the shared model objects that other screens may read. A side record keeps the model holding only confirmed server state, and the current "failure restores from the model" rule still holds.

At bind time the favourite icon comes from the pending entry when there is one, and from the flag otherwise. The count comes from a helper. It returns the stored string unchanged unless a pending entry asks for the opposite of the stored flag. In that case it parses the stored count and adds or subtracts one, which produces the same text the click handlers produce now. The unfavourite confirmation can be open while the user taps again, so a second dialog could be confirmed after the first. For that reason the helper compares the pending state against the flag instead of assuming it differs. I compare with `booleanValue()` so that a `Boolean` return from the getter is never compared by reference. The follow icon shows followed when the artist's flag is set or when the artist's user id is in the pending set, so every card by that artist reflects the pending follow.

In the click handlers, the favourite handler first checks whether the post already has a pending entry and returns if it does. The check comes before the connectivity test, so a repeat tap is silently ignored. Otherwise the handler records the requested state and sets the icon, then writes the count through the same helper so the tap and later redraws agree. Both success callbacks and both failure callbacks remove the entry before they touch the model or redraw. This ordering matters: the redraw they trigger then reads the settled model, and a failure still restores the old icon and count. The unfavourite confirmation checks the map again inside `onExit()`, because a second dialog can be confirmed while the first request is pending. The post id and artist id are captured once as final locals so the nested callbacks use the same keys the handler stored.

For follow, the handler skips the tap when the flag is set or the artist is pending. Otherwise it adds the artist, sets the icon and redraws at once so the artist's other cards switch too, then sends the request. The callback removes the artist from the pending set. On success it walks the adapter's list and sets the following flag on every post whose artist has the same user id. On failure it only redraws and shows the toast, as now. The flag was never set, so all of the artist's cards go back to the follow icon.

Here is how the two examples come out. For the post at "7" with two quick favourite taps, the first tap stores a pending true and shows "8". The second tap returns at once. The single success stores "8". A redraw during the wait shows "8" and the filled icon, because the map says true and the flag is still false. For an artist with three posts, tapping follow on one makes all three show followed while the request runs. On success all three flags are true. On failure all three show follow again.

The edge cases work as follows. A parse failure on the ids or counts throws as it does today, before or right after the entry is recorded, and the crash behaviour does not change. A post with no pending entry binds exactly as before. When no request is running, the count text is still the raw `getNumFavourites()` string, and it is not reformatted. The call codes 11, 13 and 31, the endpoints and the toast texts stay as they are. The constructor keeps its signature, so the fragment that builds the adapter from its activity and list needs no change. The comments above the follow and favourite handlers and the bind-time icon comments describe the old rules, so I am rewriting them to match.

A test should cover four cases. Two favourite taps before any answer must send one request and leave the stored count one higher. A redraw while the request is pending must keep the filled icon and the raised count. A failed favourite must restore the old icon and count and clear the pending entry so a later tap works again. A successful follow must mark every list entry with the same artist user id, while a failed one marks none and re-enables the follow tap.

@@ -60,7 +60,11 @@
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
 	
@@ -193,7 +197,7 @@
         // Every listener captures this item. A callback that fires after the row has been recycled
         // still updates this post's data, not the post now shown in the row.
         final PostData item = postData.get(position);
-        favNum.setText(item.getNumFavourites());
+        favNum.setText(getShownFavourites(item));
        
         // A null activity count clears the text. Otherwise the raw string is shown whenever it
         // parses to a non-zero value, and "0" clears the text as well.
@@ -214,9 +218,10 @@
             interactorNumber.setText("");
         }
 
-        // The favourite icon follows the model flag on every bind, which is how
-        // notifyDataSetChanged undoes the optimistic icon change after a failed request.
-        if(item.getIfFavourite()){
+        // The favourite icon follows the model flag on every bind, or the requested state while a
+        // favourite or unfavourite request for this post is still pending. Once the request ends,
+        // notifyDataSetChanged undoes the optimistic icon change after a failure.
+        if(isShownAsFavourite(item)){
             fav.setBackgroundResource(R.drawable.ic_new_feed_opinion_favorite_done);
         }else {
             fav.setBackgroundResource(R.drawable.ic_new_feed_favorite_done_small);
@@ -258,9 +263,11 @@
         name.setText(TTLAppUtil.getUserName(item.getArtist().getFirstName(),
                 item.getArtist().getLastName()));
 
-        // The follow icon comes from the artist's following flag. A failed follow request leaves
-        // that flag false, and the redraw restores the unfollowed icon.
-        if (item.getArtist().getIfFollowing()) {
+        // The follow icon comes from the artist's following flag, and shows followed while a
+        // follow request for this artist is pending, on every post by that artist. A failed
+        // follow request leaves that flag false, and the redraw restores the unfollowed icon.
+        if (item.getArtist().getIfFollowing()
+                || pendingFollows.contains(item.getArtist().getUserId())) {
             ivFollow.setBackgroundResource(R.drawable.ic_new_feed_followed);
         } else {
             ivFollow.setBackgroundResource(R.drawable.ic_new_feed_follow);
@@ -538,24 +545,31 @@
                 }
         });
 
-        // Acts only when the artist is not yet followed, so tapping an already-followed artist
-        // does nothing. The icon changes at once. On success the model flag is set; on failure the
-        // redraw restores the icon from the unchanged flag. Call code 13.
+        // Acts only when the artist is not yet followed and no follow request for that artist is
+        // pending, so tapping an already-followed artist, or tapping again on any of the artist's
+        // posts before the answer arrives, does nothing. The icon changes at once. On success the
+        // flag is set on every post by that artist; on failure the redraw restores the icon from
+        // the unchanged flag. Call code 13.
         ivFollow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (MyUtil.isInternetConnected(context)) {
-                    if (!item.getArtist().getIfFollowing()) {
+                    final String artistId = item.getArtist().getUserId();
+                    if (!item.getArtist().getIfFollowing() && !pendingFollows.contains(artistId)) {
+                        pendingFollows.add(artistId);
                         AppLog.logSimpleEvent("follow_v2");
                         ivFollow.setBackgroundResource(R.drawable.ic_new_feed_followed);
+                        // Redraws at once so the artist's other posts show the pending follow too.
+                        notifyDataSetChanged();
                         WebApiResponseLoader.getInstance().getPostApiResponse(
-                                WebConstant.getFollowArtistEndPoint(Long.parseLong(item.getArtist().getUserId())),
+                                WebConstant.getFollowArtistEndPoint(Long.parseLong(artistId)),
                                 FollowResponse.class,
                                 new DataReceiver() {
                                     @Override
                                     public void onDataReceived(Object object, int callCode, boolean success) {
+                                        pendingFollows.remove(artistId);
                                         if (success){
-                                            item.getArtist().setIfFollowing(true);
+                                            markArtistFollowed(artistId);
                                             notifyDataSetChanged();
                                         }else{
                                             notifyDataSetChanged();
@@ -574,23 +588,31 @@
             }
         });
 
-        // Favouriting shows the new icon and count at once. Only a successful response updates the
-        // model, for example "7" is shown as "8" right away and stored as "8" on success. On
-        // failure the redraw puts back the old icon and count. Call code 11.
+        // Favouriting shows the new icon and count at once, and every redraw keeps showing them
+        // while the request is pending. Only a successful response updates the model, for example
+        // "7" is shown as "8" right away and stored as "8" on success. On failure the redraw puts
+        // back the old icon and count. Taps on a post whose favourite or unfavourite request has
+        // not answered yet are ignored. Call code 11.
         linearFav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                final String postId = item.getPostId();
+                if (pendingFavourites.containsKey(postId)) {
+                    return;
+                }
                 if (MyUtil.isInternetConnected(context)) {
                     if (!item.getIfFavourite()){
+                        pendingFavourites.put(postId, true);
                         fav.setBackgroundResource(R.drawable.ic_new_feed_opinion_favorite_done);
-                        favNum.setText(""+(Long.parseLong(item.getNumFavourites()) + 1));
+                        favNum.setText(getShownFavourites(item));
                         AppLog.logSimpleEvent("favourite_v2");
                         WebApiResponseLoader.getInstance().getPostApiResponse(
-                                WebConstant.getMakeFavouriteEndPoint(Long.parseLong(item.getPostId())),
+                                WebConstant.getMakeFavouriteEndPoint(Long.parseLong(postId)),
                                 WebBaseResponse.class,
                                 new DataReceiver() {
                                     @Override
                                     public void onDataReceived(Object object, int callCode, boolean success) {
+                                        pendingFavourites.remove(postId);
                                         if (success){
                                             item.setIfFavourite(true);
                                             item.setNumFavourites(Long.toString((Long.parseLong(item.getNumFavourites()) + 1)));
@@ -621,16 +643,23 @@
                                     public void onExit() {
                                         // Mirrors the favourite path with one subtracted, using
                                         // call code 31. For example "8" shows "7" right away and
-                                        // is stored as "7" only on success.
+                                        // is stored as "7" only on success. A second confirmation
+                                        // left open from an earlier tap does nothing once a
+                                        // request for this post is pending.
+                                        if (pendingFavourites.containsKey(postId)) {
+                                            return;
+                                        }
+                                        pendingFavourites.put(postId, false);
                                         fav.setBackgroundResource(R.drawable.ic_new_feed_favorite_done_small);
                                         AppLog.logSimpleEvent("un_favourite_v2");
-                                        favNum.setText(""+(Long.parseLong(item.getNumFavourites()) - 1));
+                                        favNum.setText(getShownFavourites(item));
                                         WebApiResponseLoader.getInstance().getPostApiResponse(
-                                                WebConstant.getRemoveFromFavouritesEndPoint(Long.parseLong(item.getPostId())),
+                                                WebConstant.getRemoveFromFavouritesEndPoint(Long.parseLong(postId)),
                                                 WebBaseResponse.class,
                                                 new DataReceiver() {
                                                     @Override
                                                     public void onDataReceived(Object object, int callCode, boolean success) {
+                                                        pendingFavourites.remove(postId);
                                                         if (success){
                                                             item.setIfFavourite(false);
                                                             item.setNumFavourites(Long.toString((Long.parseLong(item.getNumFavourites()) - 1)));
@@ -670,6 +699,48 @@
     Dialog commentDialog;
 
     /**
+     * Post ids with a favourite (true) or unfavourite (false) request still waiting for an
+     * answer. getView shows the requested state for these posts, and further taps on them are
+     * ignored until the answer removes the entry.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<String, Boolean>();
+
+    /**
+     * User ids of artists with a follow request still waiting for an answer. Every post by such
+     * an artist is drawn as followed, and follow taps on them are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+
+    private boolean isShownAsFavourite(PostData item) {
+        Boolean pending = pendingFavourites.get(item.getPostId());
+        return pending != null ? pending.booleanValue() : item.getIfFavourite();
+    }
+
+    /**
+     * The stored count, moved by one while a request that would change the favourite state is
+     * pending, for example "7" shows as "8" while a favourite request is waiting.
+     */
+    private String getShownFavourites(PostData item) {
+        Boolean pending = pendingFavourites.get(item.getPostId());
+        if (pending == null || pending.booleanValue() == item.getIfFavourite()) {
+            return item.getNumFavourites();
+        }
+        long count = Long.parseLong(item.getNumFavourites());
+        return Long.toString(pending.booleanValue() ? count + 1 : count - 1);
+    }
+
+    /**
+     * Sets the following flag on every post in the list by the artist with this user id.
+     */
+    private void markArtistFollowed(String userId) {
+        for (PostData post : postData) {
+            if (userId.equals(post.getArtist().getUserId())) {
+                post.getArtist().setIfFollowing(true);
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * exception is what produces false.
      */
